Dragging a multiroom volume slider sends every intermediate value to the device at the same time, so nothing guarantees that the value the user lets go on is the one the device ends up with. A mute tap or a connection toggle can overtake a volume change in the same way. Calls for one device should go out one at a time, in the order the user acted. While a call is running, a volume change still waiting should give way to a newer one directly behind it. Different devices must not hold each other up.

The three multiroom cases in `onEvent` share one shape: each calls `viewModelScope.launch` and makes one use-case call inside it, either `toggleConnection`, `setVolume` or `setMute`. Nothing connects one launched coroutine with the next. If a second event arrives while the first call is suspended, the second call starts immediately, and the file header says as much when it notes that several calls can be in flight at once.

That matters most for `OnMultiroomVolumeChanged`, because a slider probably fires it many times during a single drag. The launches start in order, but nothing makes the calls finish in order. Suppose a drag on one device produces 10, 20, 30 and 40 before the first call returns. Under the present lines four `setVolume` calls overlap, and if the one carrying 30 reaches the device last, the device stays at 30 although the user stopped at 40.

The other two cases have the same weakness towards each other and towards volume. If the user sets 30 and then taps mute on an entry whose `isMuted` is false, `setVolume` with 30 and `setMute` with true run side by side, and either may arrive first. How a device reacts to a volume change that lands after a mute is its own affair, but this class should not leave that order to chance. So the ordering has to cover all three kinds of call, not only volume.

The order only matters within one device. A single queue for the whole view model would be simpler, but one speaker that is slow to answer would then delay every other speaker in the list. I therefore keep a separate queue per device address, in `waitingCommands`. An address has an entry there exactly while one of its commands is being sent, so the presence of the key also tells me whether a new command may start or has to wait.

A `Mutex` per device is the obvious alternative, and it would give the ordering by itself. It would not thin out a drag, though: every intermediate value would still sit in a suspended coroutine and be sent in turn, so the device would trail behind the finger. I would need a second record to decide which waiting values are outdated. Cancelling the previous volume job when a new one arrives is the other candidate, but cancelling a call that is already under way says nothing about whether the device has received it. An explicit queue lets me drop a value before it is sent and leaves a started call alone.

The replacement rule is deliberately narrow. A new volume replaces a waiting command only if that command is the last one in the queue and is also a volume. In the drag from 10 to 40, the value 10 goes out at once, 20 waits, 30 replaces 20, and 40 replaces 30. When the first call finishes, 40 is sent, so the device gets two calls and the last one carries the final value. If a mute sits between two waiting volumes, both volumes stay, because removing the earlier one would mean reaching past a different action. Mutes and toggles are never dropped, since each of them stands for a deliberate tap.

The mute case needs care about when the flag is read. It looks up `_state[event.index]`, and an index is only trustworthy at the moment of the tap, because the list may change while a command waits. I keep `volumeIsMuted` and `muteValue` outside the queued block, so the value is fixed when the event is handled and only the sending is postponed. A consequence is that two quick taps made before the list reflects the first one still both compute the same value, exactly as they do under the present lines.

The bookkeeping stays safe without a lock because of where it runs. Each case still opens with `viewModelScope.launch`, and `sendInOrder` is called inside that coroutine, so the map is only touched on the main thread regardless of which thread calls `onEvent`. There is no suspension point between the check that the queue is empty and the removal of the map entry, so no event can slip in between the two and be stranded in a queue that nobody drains.

The coroutine that finds no entry for its device becomes the one that drains the queue. It starts each command with its own `viewModelScope.launch` and joins it, instead of calling `send` directly. If it called `send` directly, a timeout raised as a cancellation inside a use case would end the draining loop and leave the map entry behind, and that device would then never receive another command. With a separate coroutine per command, a failure reaches the scope as it does now, and `join` simply returns so that the next command can go out.

There are costs to accept. A call that never returns now blocks every later command for that device, where today the later ones would still start. I think that is the right price for ordering, but the use cases probably ought to have their own time limit, and that still has to be checked. Also, once the view model is cleared, `viewModelScope` is cancelled and anything still waiting is not sent, just as a running call is cancelled today.

Nothing changes for callers. `NowPlayingMultiroomCheckBoxHandler` keeps calling `onEvent`, and `NowPlayingRoot` keeps building the view model through its `Factory`. The queue key is typed as `Any` because it needs nothing but equality, and the use cases still receive `event.ipAddress` itself. The header comment about overlapping calls becomes false for a single device, so it has to be reworded.

Tests should use a fake use case whose calls suspend until released. With 10, 20, 30 and 40 on one address, only 10 may be seen before the release and only 40 after it. A volume, a mute and another volume behind a running call must all arrive in that order. Events for a second address must start while the first address is still blocked. Finally, a call that ends with a cancellation must not stop the next waiting command from being sent.

@@ -4,7 +4,8 @@
  * viewModelScope, so work it starts there is tied to this view model's lifetime. The list is
  * wrapped in a MutableStateFlow whose value stays that same list, so the UI sees changes through
  * the snapshot list rather than through new flow emissions. Each handled event starts its own
- * coroutine in viewModelScope, so several calls can be in flight at once.
+ * coroutine in viewModelScope. Calls for one device are sent one after another in the order of
+ * the events, while calls for different devices can be in flight at once.
  */
 package com.ralbenor.nowplaying.presentation.shared.multiroom
 
@@ -44,30 +45,42 @@
     val state = MutableStateFlow(_state)
 
     /**
+     * Commands waiting to be sent, by device address. An address is present exactly while one of
+     * its commands is being sent. Only touched from coroutines in viewModelScope, which run on
+     * the main thread, so it needs no lock.
+     */
+    private val waitingCommands = mutableMapOf<Any, ArrayDeque<DeviceCommand>>()
+
+    /**
      * Events other than the multiroom checkbox, volume and mute cases, and the two global cases,
-     * fall through to the empty else branch.
+     * fall through to the empty else branch. The checkbox, volume and mute cases go through
+     * sendInOrder, so a call may start only after earlier ones for the same device are done.
      */
     fun onEvent(event: NowPlayingEvent) {
         println("DEBUGGABLE ${event::class.java.simpleName} fired")
         when (event) {
             is NowPlayingEvent.OnMultiroomCheckBoxClicked -> {
                 viewModelScope.launch {
-                    multiroomUseCases.toggleConnection(
-                        productId = productId,
-                        ipAddress = event.ipAddress
-                    ).also {
-                        println("DEBUGGABLE result from toggle: $it")
+                    sendInOrder(event.ipAddress) {
+                        multiroomUseCases.toggleConnection(
+                            productId = productId,
+                            ipAddress = event.ipAddress
+                        ).also {
+                            println("DEBUGGABLE result from toggle: $it")
+                        }
                     }
                 }
             }
 
             is NowPlayingEvent.OnMultiroomVolumeChanged -> {
                 viewModelScope.launch {
-                    multiroomUseCases.setVolume(
-                        productId = productId,
-                        deviceIp = event.ipAddress,
-                        newValue = event.newVolume
-                    )
+                    sendInOrder(event.ipAddress, isVolume = true) {
+                        multiroomUseCases.setVolume(
+                            productId = productId,
+                            deviceIp = event.ipAddress,
+                            newValue = event.newVolume
+                        )
+                    }
                 }
             }
 
@@ -75,15 +88,18 @@
                 viewModelScope.launch {
                     // The flag is read by event.index but sent for event.ipAddress, so both must
                     // refer to the same entry and index must be in range. If the entry's isMuted
-                    // is true, setMute is sent false.
+                    // is true, setMute is sent false. It is read before queueing, because the
+                    // index may point to another entry by the time the command is sent.
                     val volumeIsMuted = _state[event.index].isMuted
                     val muteValue = !volumeIsMuted
 
-                    multiroomUseCases.setMute(
-                        productId = productId,
-                        deviceIp = event.ipAddress,
-                        mute = muteValue,
-                    )
+                    sendInOrder(event.ipAddress) {
+                        multiroomUseCases.setMute(
+                            productId = productId,
+                            deviceIp = event.ipAddress,
+                            mute = muteValue,
+                        )
+                    }
                 }
             }
 
@@ -92,6 +108,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the command at once if the device is idle, and then everything that was queued for
+     * the device meanwhile. If the device is busy, the command is only queued. A volume command
+     * replaces a volume command directly ahead of it in the queue.
+     */
+    private suspend fun sendInOrder(
+        deviceIp: Any,
+        isVolume: Boolean = false,
+        send: suspend () -> Unit
+    ) {
+        val command = DeviceCommand(isVolume, send)
+        val waiting = waitingCommands[deviceIp]
+        if (waiting != null) {
+            if (isVolume && waiting.lastOrNull()?.isVolume == true) {
+                waiting.removeLast()
+            }
+            waiting.addLast(command)
+            return
+        }
+
+        val queue = ArrayDeque<DeviceCommand>()
+        queue.addLast(command)
+        waitingCommands[deviceIp] = queue
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            // A coroutine of its own, so a failed command does not stop the ones behind it.
+            viewModelScope.launch { next.send() }.join()
+        }
+        waitingCommands.remove(deviceIp)
+    }
+
+    private class DeviceCommand(
+        val isVolume: Boolean,
+        val send: suspend () -> Unit
+    )
 
     /**
      * Builds this view model for the stored productId whatever modelClass is requested, so the
